When BoxStackLayout is set up for a shorter burst, it keeps progress from the longer one: currentIndex can point past the last planned box, and dropped boxes reappear lit if the plan grows again. The map should only hold progress for boxes in the current plan.

setup replaces columns, maxBoxes and head, then asks for a new layout and a redraw, but it never touches currentIndex or the lit array. Both describe progress against the previous maxBoxes, so they go stale as soon as the plan shrinks. enableBox has a related gap: it checks the index against lit.indices, the whole array, and not against maxBoxes. It can therefore mark a box that the current plan does not contain, and that mark waits there until a larger plan exposes it.

Take nine lit boxes with currentIndex at 9, followed by setup(2, 4, 0). Today maxBoxes becomes 4 while currentIndex stays 9, and entries 4 to 8 of lit stay true. A later setup(3, 9, 0) then brings back nine lit boxes. With the new lines, the first call brings currentIndex down to 4 and clears every entry from 4 upwards, so the later call has four lit boxes and currentIndex at 4. Similarly, with maxBoxes at 4, enableBox(6, true) sets lit[6] today, whereas it will leave the array alone.

The simpler alternative is to clear everything in setup. I prefer not to, because a caller may change the columns or the header in the middle of a burst and expect the taken shots to stay lit. BoxStackLayout.reset already exists for starting over, and HomeActivity, SavePhotoCoroutine and TaggedClickListener call it. Some of those resets probably hide the stale state, but setup should not depend on a reset following it. Trimming to the new plan leaves every box that is still planned as it was.

One difference matters to callers: a box beyond the current maxBoxes can no longer be lit ahead of a larger setup, so setup has to come first. The KDoc on both functions should say what happens to boxes outside the plan. A test should pin down the shrink-then-grow sequence, an unchanged currentIndex when the plan only grows, and enableBox at maxBoxes - 1, which still takes effect, against enableBox at maxBoxes, which does not.

@@ -32,11 +32,16 @@
         strokeWidth = DisplayUtils.dpToPx(context, 1f).toFloat()
     }
 
-    /** columns: the layout's column count; max: the planned shots; head: the header layout or 0. */
+    /**
+     * columns: the layout's column count; max: the planned shots; head: the header layout or 0.
+     * Boxes that stay in the plan keep their state; progress past the end of the plan is dropped.
+     */
     fun setup(columns: Int, max: Int, head: Int) {
         this.columns = columns.coerceAtLeast(1)
         this.maxBoxes = max.coerceIn(1, MAX)
         this.head = head
+        currentIndex = currentIndex.coerceIn(0, maxBoxes)
+        for (i in maxBoxes until lit.size) lit[i] = false
         requestLayout()
         invalidate()
     }
@@ -48,8 +53,10 @@
         invalidate()
     }
 
+    /** Lights or unlights one box; an index outside the current plan is ignored. */
     fun enableBox(index: Int, enabled: Boolean) {
-        if (index in lit.indices) lit[index] = enabled
+        if (index !in 0 until maxBoxes) return
+        lit[index] = enabled
         invalidate()
     }
 
